The topic post screen's list loading falls apart when requests overlap. A pull-down while a further page is still loading resets the page counter, so whichever reply lands first is treated as page 0: an old page can replace the list and the fresh first page can then be appended after it. A banner reply also ends a pull-down spinner while posts are still loading, and a pull-down never reloads the banners. Each post reply should land on the page it asked for. A pull-down should refresh the banners too, and the spinner should stay until everything it started has answered.

Today the screen has one piece of paging state, the inherited lastAction counter. requestPosts sends it as page_index. onPullStart sets it to 0 and calls requestPosts. onPullEnd simply calls requestPosts. onSuccess and onError decide between "first page" and "later page" by looking at lastAction at the moment the reply arrives, not at the value the request was sent with. Nothing stops a second post request from going out while the first is pending, and both use request code 190000, so the replies cannot be told apart.

The consequence is easy to trace. Suppose two pages have loaded, so lastAction is 2, and the user pulls up. Page 2 is requested. Before it answers, the user pulls down. Probably nothing in the list view stops that. onPullStart sets lastAction to 0 and requests page 0. If the page 2 reply arrives first, it sees lastAction == 0, calls setItems with the page 2 rows, marks the refresh time and bumps lastAction to 1. Then the page 0 reply arrives with lastAction at 1, is appended after the page 2 rows, and lastAction becomes 2. The list now starts with the wrong posts and shows page 0 in the middle. TopicPostList2ReloadRunnable, fired from onIndexChanged, calls requestPosts directly, so it can add a third overlapping request in the same way.

The banner side has its own, milder problems. onSuccess calls listView.finishRefresh() and progressView.hideView() before switching on the request code. On the first load, whichever of the two requests answers first hides the progress view. A banner reply also ends a refresh whose posts are still on the way. onPullStart deliberately does not request banners again, and its comment says so. Part of the reason is probably that the banner branch calls addHeaderView every time it gets a non-empty list, so a second banner load would add the header twice.

I want a small, explicit state machine instead of inferring everything from lastAction. I will keep a postsLoading flag, set when a post request goes out and cleared by either reply path. I will also keep requestedPage, the page index that request was sent with. requestPosts returns at once while postsLoading is true, so only one post request is ever out. With only one outstanding, a 190000 reply can only belong to requestedPage, and the first-page checks in both onSuccess and onError can use that value instead of the live counter. After a non-empty page, lastAction becomes requestedPage + 1. While requests cannot overlap this equals the old lastAction++, but it no longer depends on nobody having touched the counter in between.

One alternative the code suggests is to encode the page into the request code, so that overlapping replies can be told apart. I prefer not to do that. 190001 is already taken by banners, so any such scheme has to keep out of its way, and the screen would still have to decide what to do with a stale reply after accepting it. Serialising is simpler. The case that needs care is a pull-down that arrives while a later page is pending. I cannot cancel that request, so I will remember the pull-down with a refreshQueued flag. When the pending page answers, by success or by error, its content is dropped, the load-more footer is reset because that reply belonged to a pull-up, lastAction goes to 0, and page 0 is requested. If the pending request is already page 0, the pull-down needs nothing more, because that reply serves it.

onPullEnd while a request is pending cannot simply return. The footer would probably stay in its loading state. I will call listView.resetLoadMore() there, the same call the error path already uses for a failed later page, so the user can pull again once the list settles. The reload runnable goes through requestPosts, so while a page is pending it is now ignored rather than adding another overlapping request. I think that is the right outcome, because the pending reply brings the list up to date anyway.

For the spinner and progress view I will add a bannersLoading flag next to postsLoading, plus a helper that calls finishRefresh and hideView only when neither flag is set. Both onSuccess and onError clear the flag for their request code and then call that helper at the end. On a pull-up only posts are loading, so the spinner ends on the posts reply, exactly as before. On the first load and on a pull-down, the progress view and spinner stay until both requests have answered. This relies on BaseRequest always calling back one of the two listener methods. That is probably so, but it still has to be checked, because a request that never answers would now leave the spinner up.

With that in place, onPullStart can also call requestBanners, which is guarded by bannersLoading the same way. To make a second banner load safe, I will record with a bannerHeaderAdded flag whether the header has been added, and call addHeaderView only the first time. An empty or failed banner reply leaves the previous banners as they are. The file uses addHeaderView but never removes a header, and keeping the old banners is better than a blank pager.

A reloaded banner list can differ in size. Today startBannerTimer only handles the "more than one" case: it shows the indicator and starts the timer if none exists. It never undoes that. If a reload brings back exactly one banner, the timer from an earlier longer list would keep scrolling and the indicator would stay visible, which contradicts the method's own comment that a single banner gets neither. I will add an else branch that hides the indicator and cancels the timer, and move the cancel into a small stopBannerTimer helper that onDestroy also uses. The indicator's starting visibility comes from the layout, which probably keeps it hidden, since the code only ever makes it visible.

onError keeps its existing re-enable of load-more for every request code. For 190000 it keeps the showEmptyTips and resetLoadMore split, now keyed on requestedPage == 0, and a failed page that had a refresh queued behind it restarts the refresh instead. The posts and banners branches of onSuccess move into two private helpers. They keep the same ErrorHandler checks, the same no-more-data footer and clearing on an empty first page, the same minApiLevel cut-off that turns pull-to-load off for a short first page, and the same markRefreshed call. Only the page decision and the header guard change. The request parameters and request codes sent to the server do not change. page_index is still the value lastAction had when the request was sent.

Several comments become false and need rewriting. These are the class comment's description of pull-down and pull-up, the onPullStart note that banners are not requested again, the onSuccess note that a banner reply ends a pending refresh, the requestPosts note about lastAction, and the lastAction++ explanation.

To show the effect with values, take the sequence above: lastAction is 2, a pull-up sends page 2, then a pull-down comes. Under the new lines, onPullStart sees postsLoading with requestedPage 2, sets refreshQueued and requests banners. The page 2 reply is dropped, the footer is reset, and page 0 is sent. Its reply calls setItems with page 0 rows and sets lastAction to 1. The spinner closes when the later of that reply and the banner reply arrives. In a second case, a first page of exactly minApiLevel rows comes back before the banners on create. Today the progress view hides at once. Now the rows are set and lastAction becomes 1, but the progress view waits for the banner reply.

A test should pin down several things. Overlapping pull-up and pull-down must end with page 0 rows first and lastAction at 1, whichever reply comes first. A pull-up during a pending request must send nothing. A banner reply alone must not end the spinner while posts are pending. Two non-empty banner replies must add the header once. A reload down to one banner must hide the indicator and stop the timer.

@@ -4,8 +4,11 @@
  * and requests use them. Banners and the first post page are requested on create, and replies come
  * through onSuccess or onError keyed by request code. The lastAction counter serves as the page
  * index: a pull-down resets it to 0 and replaces rows, a pull-up fetches its current value and
- * appends, and each non-empty page advances it. There is no stored-reply load, and the screen
- * stays open even when extras are missing.
+ * appends, and each non-empty page advances it. Only one post request is out at a time and its
+ * reply is applied to the page it asked for; a pull-down during a pending later page is held until
+ * that page returns, and a pull-down reloads the banners too. The spinner and progress view stay
+ * until every pending request has answered. There is no stored-reply load, and the screen stays
+ * open even when extras are missing.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -72,6 +75,17 @@
 	int pageNumber;
 	private String channelId;
 	Handler handler = new Handler();
+	// True while a post request is out; no second one is sent until its reply arrives.
+	private boolean postsLoading;
+	// The page index the pending (or last) post request was sent with.
+	private int requestedPage;
+	// Set when a pull-down comes while a later page is pending: that page's reply is dropped and
+	// page 0 is requested in its place.
+	private boolean refreshQueued;
+	// True while a banner request is out.
+	private boolean bannersLoading;
+	// The banner header goes into the list only once, however often banners are reloaded.
+	private boolean bannerHeaderAdded;
 
 	/**
 	 * The three keys must match the ones readIntentExtras reads; an extra that was never put reads
@@ -97,6 +111,10 @@
 	}
 
 	private void requestBanners() {
+		if (bannersLoading) {
+			return;
+		}
+		bannersLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("banner_type", "banner");
 		// channelId goes out as read from the intent, with no fallback when it is absent.
@@ -109,13 +127,20 @@
 	}
 
 	final void requestPosts() {
+		// One page at a time: a call while a page is pending is ignored, so every reply can be
+		// matched to requestedPage.
+		if (postsLoading) {
+			return;
+		}
+		postsLoading = true;
+		requestedPage = lastAction;
 		Map<String, String> params = new HashMap<>();
 		// The topic name and channel id are sent along with the id.
 		params.put("topic_id", topicId);
 		params.put("topic_name", topicName);
 		params.put("topic_channel_id", channelId);
-		// lastAction is used as the page index and minApiLevel as the page size.
-		params.put("page_index", "" + lastAction);
+		// The current lastAction is sent as the page index and minApiLevel as the page size.
+		params.put("page_index", "" + requestedPage);
 		params.put("page_size", "" + minApiLevel);
 
 		BaseRequest.create(this).setUrl("http://mapp.app.example/mapi/get_topic_post").putParams(params).setMethod("post")
@@ -124,26 +149,50 @@
 
 	private void startBannerTimer() {
 		// A single banner gets neither indicator nor auto-scroll; otherwise one task is scheduled,
-		// first after 3000 ms and then every 5000 ms.
+		// first after 3000 ms and then every 5000 ms. A reload that brings a single banner stops a
+		// timer started for an earlier, longer list.
 		if (bannerAdapter.getCount() != 1) {
 			pageIndicator.setVisibility(View.VISIBLE);
 			if (bannerTimer == null) {
 				bannerTimer = new Timer();
 				bannerTimer.schedule(new TopicPostList2AutoScrollTask(this), 3000, 5000);
 			}
+		} else {
+			pageIndicator.setVisibility(View.GONE);
+			stopBannerTimer();
+		}
+	}
+
+	private void stopBannerTimer() {
+		if (bannerTimer != null) {
+			// The timer is cancelled so its scrolling task stops.
+			bannerTimer.cancel();
+			bannerTimer = null;
 		}
 	}
 
 	@Override
 	public void onPullStart() {
-		// Resetting before the call makes the reply replace rows instead of appending them;
-		// banners are not requested again.
-		lastAction = 0;
-		requestPosts();
+		// A pull-down reloads the banners as well as the posts.
+		requestBanners();
+		if (!postsLoading) {
+			// Resetting before the call makes the reply replace rows instead of appending them.
+			lastAction = 0;
+			requestPosts();
+		} else if (requestedPage != 0) {
+			// A later page is still pending: its reply is dropped and page 0 is asked for then.
+			refreshQueued = true;
+		}
+		// A pending first page already serves this pull-down.
 	}
 
 	@Override
 	public void onPullEnd() {
+		if (postsLoading) {
+			// Another page is pending; the footer is reset so the user can pull again later.
+			listView.resetLoadMore();
+			return;
+		}
 		requestPosts();
 	}
 
@@ -155,16 +204,19 @@
 	@Override
 	public void onError(int status, int requestCode, String msg) {
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + msg);
-		listView.finishRefresh();
 		// A failure re-enables load-more so the user can pull again.
 		listView.enableLoadMore();
-		progressView.hideView();
 
 		switch (requestCode) {
 		case 190000:
+			postsLoading = false;
+			if (refreshQueued) {
+				restartQueuedRefresh();
+				break;
+			}
 			// On the first page the empty tips show only if no rows are on screen; a failed later
 			// page just resets the load-more footer.
-			if (lastAction == 0) {
+			if (requestedPage == 0) {
 				if (postAdapter.getCount() == 0) {
 					listContainer.showEmptyTips();
 				}
@@ -173,69 +225,110 @@
 			}
 			break;
 
-		}
+		case 190001:
+			bannersLoading = false;
+			break;
+		}
+		finishRefreshIfIdle();
 	}
 
 	@Override
 	public void onSuccess(int status, int requestCode, String result, String url, Object data) {
 		Logger.info(tag, "status:" + status + ", requestCode:" + requestCode + ", result:" + result);
-		// These run for both request codes, so a banner reply also ends a pending refresh.
+		switch (requestCode) {
+		case 190000:
+			postsLoading = false;
+			if (refreshQueued) {
+				// This reply belongs to a page asked for before the pull-down; it is dropped.
+				restartQueuedRefresh();
+				break;
+			}
+			showPosts(result);
+			break;
+
+		case 190001:
+			bannersLoading = false;
+			showBanners(result);
+			break;
+		}
+		// Runs for both request codes, but ends the refresh only once nothing is pending, so a
+		// banner reply no longer ends a refresh whose posts are still loading.
+		finishRefreshIfIdle();
+	}
+
+	private void restartQueuedRefresh() {
+		refreshQueued = false;
+		// The dropped reply was for a pull-up, so its footer is reset.
+		listView.resetLoadMore();
+		lastAction = 0;
+		requestPosts();
+	}
+
+	private void finishRefreshIfIdle() {
+		// The pull-down spinner and the progress view stay until every pending request has answered.
+		if (postsLoading || bannersLoading) {
+			return;
+		}
 		listView.finishRefresh();
 		progressView.hideView();
-		switch (requestCode) {
-		case 190000:
-			postEntity = new TopicPostEntity(result);
-			if (!ErrorHandler.handleErrorCode(this, postEntity.code, postEntity.message)) {
-				break;
-			}
-
-			// A missing or empty list ends paging; on the first page it also clears old rows and
-			// shows the no-more-data footer.
-			if (postEntity.postList == null || postEntity.postList.size() == 0) {
-				// disable view more
-				listView.disableLoadMore();
-				// show page tips when no data has loaded
-				if (lastAction == 0) {
-					if (postAdapter.getCount() != 0) {
-						postAdapter.clearItems();
-					}
-					listContainer.showFooterTips(getString(R.string.no_more_data), R.drawable.blank_no_feed);
+	}
+
+	private void showPosts(String result) {
+		// Only one post request is ever out, so this reply is for requestedPage.
+		int page = requestedPage;
+		postEntity = new TopicPostEntity(result);
+		if (!ErrorHandler.handleErrorCode(this, postEntity.code, postEntity.message)) {
+			return;
+		}
+
+		// A missing or empty list ends paging; on the first page it also clears old rows and
+		// shows the no-more-data footer.
+		if (postEntity.postList == null || postEntity.postList.size() == 0) {
+			// disable view more
+			listView.disableLoadMore();
+			// show page tips when no data has loaded
+			if (page == 0) {
+				if (postAdapter.getCount() != 0) {
+					postAdapter.clearItems();
 				}
-				return;
-			}
-			listView.setPullLoadEnable(true);
-			if (lastAction == 0) {
-				// A first page with fewer than minApiLevel rows cannot be followed by another, so
-				// pull-to-load goes back off.
-				if (postEntity.postList.size() < minApiLevel) {
-					listView.setPullLoadEnable(false);
-				}
-
-				RefreshTimePrefs.markRefreshed(this, tag);
-				postAdapter.setItems(postEntity.postList);
-			} else {
-				postAdapter.appendItems(postEntity.postList);
-			}
-			// Advanced only for non-empty pages: after a first-page reply lastAction moves from 0
-			// to 1, so onPullEnd then asks for page 1 and appends it.
-			lastAction++;
-
-			break;
-
-		case 190001:
-			bannerEntity = new BannerEntity(result);
-			if (!ErrorHandler.handleErrorCode(this, bannerEntity.code, bannerEntity.message)) {
-				break;
-			}
-			if (bannerEntity.bannerList == null || bannerEntity.bannerList.size() == 0) {
-				break;
-			}
-			// The banner header is added only when at least one banner came back.
+				listContainer.showFooterTips(getString(R.string.no_more_data), R.drawable.blank_no_feed);
+			}
+			return;
+		}
+		listView.setPullLoadEnable(true);
+		if (page == 0) {
+			// A first page with fewer than minApiLevel rows cannot be followed by another, so
+			// pull-to-load goes back off.
+			if (postEntity.postList.size() < minApiLevel) {
+				listView.setPullLoadEnable(false);
+			}
+
+			RefreshTimePrefs.markRefreshed(this, tag);
+			postAdapter.setItems(postEntity.postList);
+		} else {
+			postAdapter.appendItems(postEntity.postList);
+		}
+		// Advanced only for non-empty pages, to the page after the one this reply is for: after a
+		// first-page reply lastAction is 1, so onPullEnd then asks for page 1 and appends it.
+		lastAction = page + 1;
+	}
+
+	private void showBanners(String result) {
+		bannerEntity = new BannerEntity(result);
+		if (!ErrorHandler.handleErrorCode(this, bannerEntity.code, bannerEntity.message)) {
+			return;
+		}
+		// An empty reply leaves any banners already shown in place.
+		if (bannerEntity.bannerList == null || bannerEntity.bannerList.size() == 0) {
+			return;
+		}
+		// The banner header is added once, when the first non-empty banner list comes back.
+		if (!bannerHeaderAdded) {
 			listView.addHeaderView(bannerHeader, null, false);
-			bannerAdapter.setBanners(bannerEntity.bannerList);
-			startBannerTimer();
-			break;
-		}
+			bannerHeaderAdded = true;
+		}
+		bannerAdapter.setBanners(bannerEntity.bannerList);
+		startBannerTimer();
 	}
 
 	@Override
@@ -337,10 +430,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventHub.getInstance().removeIndexListener(this);
-		if (bannerTimer != null) {
-			// The timer is cancelled so its scrolling task stops along with the screen.
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		// The timer is cancelled so its scrolling task stops along with the screen.
+		stopBannerTimer();
 	}
 }
